When one of the example run's waits never succeeds, nothing says so. The wait just gives up after its time and the run carries on. It prints whatever partial state exists and still passes. The first wait also merges three separate conditions into one, so even a careful reader can't tell which part never happened: the web view check request, the coupons text or the WebView. The run should name every condition that timed out in its printed output, and then fail after printing. That way a broken start-up or a missing session-end event can't pass as a good run.

Today `run` calls `waitFor` twice with a single `BooleanSupplier` each time. The first supplier joins three facts with `&&`: a `checkwebview` request has reached the backend replacement, `couponsView` has text, and a `WebView` sits in the decor view tree. The second looks for a `trackevent` whose `eventName` is `emma_end_session`. `waitFor` polls up to 200 rounds with 50 ms sleeps, idles the main looper once more, and returns nothing. Its own javadoc says it "returns without failing if the condition never holds". So `run` cannot tell a timeout from success, and neither can whoever reads the output.

The cost shows in a concrete case. Suppose the coupons callback never fires. Now the first wait spins its full 200 rounds, about ten seconds, and returns. The run stops the activity, waits for the session end, and prints "coupons: " with nothing after it. Then it passes. The empty line is the only clue. Had the missing piece been the web view check request instead, the printed request list would merely lack a line. Nothing would point at the start-up wait at all.

I want each wait to report which of its conditions still fail when it gives up. I'll turn the argument of `waitFor` into an ordered map from a short name to a `BooleanSupplier`, and have it return the names that are still false. A `LinkedHashMap` keeps the names in the order `run` puts them, so the report reads in a stable order. A small helper computes the unmet names. The loop keeps polling while that list is non-empty, with the same 200-round bound, the same sleep and the same final idle. After the final idle it returns the list. Checking after that last idle is slightly more generous than the loop test alone. That suits the goal, since the printed state is also read after that idle.

The other option the code suggests is to keep one supplier per wait and just return a boolean. That would say that the start-up wait failed but not why, and the "why" is exactly what the joined condition hides. Splitting the start-up condition into three named entries answers it. It also changes evaluation: the old `&&` stopped at the first false part, while each round now evaluates all three. These are cheap reads plus a walk of the view tree, so the cost is negligible, and none of them has side effects.

`run` collects the names from both waits into one list. Among the output it prints a "Timed out waiting for:" section, which shows "nothing" on a clean run. After `backend.stop()` it calls JUnit's `fail` with the same names if the list is non-empty. Failing after the printing and the stop keeps the full picture of what the replacement received and what the screen shows. That picture is the point of this example, and the backend still shuts down. This tightens the test: a run that passed by timing out now fails, and no existing check is loosened.

With the coupons callback missing, the new output ends with "Timed out waiting for:" and "  coupons text". The run then fails with "Timed out waiting for: coupons text". If both the web view check and the session end are missing, both names appear in order, "web view check, session end event". On a healthy run every condition holds early. The waits return empty lists, the section shows "nothing", and the run passes exactly as before.

The comments need updating too. The file header says only that `run` waits twice; it should also say that timeouts are named and fail the run. The `waitFor` javadoc's claim about returning without failing becomes false and must describe the returned names instead. The comment above the first wait said all three must hold at once. It should now say they are named separately so a timeout can point at the one that never held.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List`, `Map`, `BooleanSupplier` and the static `fail`. With `BooleanSupplier` imported, the fully qualified name in the old `waitFor` signature goes away. The condition strings and the session-end predicate stay exactly as they were, so nothing the backend replacement records or matches on changes.

@@ -4,7 +4,8 @@
  * property, which ShopApp.onCreate reads, so it has to run before the application starts. run
  * waits twice by polling the main looper. The first wait is for the start-up work: the web view
  * check, the coupons text and an added WebView. The second is for the session-end event that
- * stopping sends.
+ * stopping sends. Each condition has a name; the names of those that never held are printed
+ * with the rest of the output, and the run then fails with them.
  */
 package example;
 
@@ -23,6 +24,13 @@
 
 import emmastub.EmmaBackend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,14 +54,21 @@
     public void run() throws Exception {
         ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
         ShopActivity activity = controller.get();
-        // All three must hold at once: the web view check reached the replacement, the coupons
-        // callback put text on screen, and a WebView sits somewhere in the window's views.
-        waitFor(() -> !backend.received("checkwebview").isEmpty() && activity.couponsView.getText().length() > 0
-                && webView(activity.getWindow().getDecorView()) != null);
+        // All three must hold, each named so a timeout says which never did: the web view check
+        // reached the replacement, the coupons callback put text on screen, and a WebView sits
+        // somewhere in the window's views.
+        Map<String, BooleanSupplier> started = new LinkedHashMap<>();
+        started.put("web view check", () -> !backend.received("checkwebview").isEmpty());
+        started.put("coupons text", () -> activity.couponsView.getText().length() > 0);
+        started.put("web view added", () -> webView(activity.getWindow().getDecorView()) != null);
+        List<String> timedOut = new ArrayList<>(waitFor(started));
         // Stopping runs ShopActivity.onStop, whose eMMa.onStop call is what the next wait looks
         // for, as a trackevent with eventName emma_end_session.
         controller.pause().stop();
-        waitFor(() -> backend.received("trackevent").stream().anyMatch(r -> "emma_end_session".equals(r.json.optString("eventName"))));
+        Map<String, BooleanSupplier> stopped = new LinkedHashMap<>();
+        stopped.put("session end event", () -> backend.received("trackevent").stream()
+                .anyMatch(r -> "emma_end_session".equals(r.json.optString("eventName"))));
+        timedOut.addAll(waitFor(stopped));
 
         System.out.println("The replacement received:");
         for (EmmaBackend.Request request : backend.received()) {
@@ -63,20 +78,39 @@
         System.out.println("  coupons: " + activity.couponsView.getText().toString().replace("\n", ", "));
         WebView promo = webView(activity.getWindow().getDecorView());
         System.out.println("  web view promo: " + (promo == null ? "none" : shadowOf(promo).getLastLoadedUrl()));
+        System.out.println("Timed out waiting for:");
+        System.out.println("  " + (timedOut.isEmpty() ? "nothing" : String.join(", ", timedOut)));
         backend.stop();
+        if (!timedOut.isEmpty()) {
+            fail("Timed out waiting for: " + String.join(", ", timedOut));
+        }
     }
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds, running queued main-looper tasks
-     * each round; it returns without failing if the condition never holds, and idles once more at
-     * the end.
+     * each round until every named condition holds, and idles once more at the end. It returns
+     * the names of the conditions that still do not hold, in map order, or an empty list.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static List<String> waitFor(Map<String, BooleanSupplier> conditions) throws InterruptedException {
+        for (int i = 0; i < 200 && !unmet(conditions).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return unmet(conditions);
+    }
+
+    /**
+     * Names of the conditions that do not hold right now, in map order.
+     */
+    private static List<String> unmet(Map<String, BooleanSupplier> conditions) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+            if (!condition.getValue().getAsBoolean()) {
+                names.add(condition.getKey());
+            }
+        }
+        return names;
     }
 
     /**
